The firmware test runs the same start, wait and check sequence twice, once per image, and keeps the expected result counts, list indices and upgrade types in step by hand. Both images should go through one shared sequence, so the two cases stay identical and a further image needs no manual counting.

Today the test starts the scale upgrade and waits for `results.size() == 1`. It then compares `results.get(0)` with "1/2" and the OTA asset with `scale.installed.get(2)`. It then does the same for the BLE chip, with `results.size() == 2`, `results.get(1)`, "1/1" and `scale.installed.get(1)`. The upgrade type appears twice in each half, once inside the expected "result/type" string and once as the key into `installed`. The position in `results` is also written out as a literal. Nothing ties these numbers together. A third image, or a change in order, means recounting every literal, and a slip would quietly compare the wrong entry.

I will give the test class a small instance helper. It takes the request to start, the shared `results` list, the upgrade type and the asset name. It remembers `results.size()` before starting, waits for one more entry, checks that this entry equals "1/" plus the type, and compares `asset(image)` with `scale.installed.get(type)`. The type is stated once, so the expected string and the `installed` key cannot disagree. The helper sits next to `asset` because it uses `scale` and `await`, so it cannot be static like `asset`. I pass the request as a method reference to `ble`, and it only has to be a `Runnable`.

The progress assertion stays between the two upgrades. It still checks that the scale image alone reports 25, 50, 75 and 100. Every existing check is kept, and the values are unchanged.

For the scale image, `before` is 0. The wait ends at size 1, `results.get(0)` must be "1/2", and `installed.get(2)` must equal the OTA_V0102_scale.bin bytes, exactly as now. For the BLE chip, `before` is 1. The wait ends at size 2, `results.get(1)` must be "1/1", and `installed.get(1)` must match BLE_V0102_ble.bin. The captured size is effectively final, so it can be used inside the `await` lambda. The comment about how `installed` is indexed moves to the call sites and still names types 2 and 1.

@@ -210,18 +210,12 @@
             public void onLowPower() { }
         });
         connect();
-        ble.requestScaleFirmwareUpgrade();
-        await(() -> results.size() == 1);
-        assertEquals("1/2", results.get(0));
+        // installed is indexed by the upgrade type that onUpgradeResult reports: 2 for the scale
+        // firmware here, 1 for the BLE chip below.
+        upgradeAndCheck(ble::requestScaleFirmwareUpgrade, results, 2, "OTA_V0102_scale.bin");
         // Four packages give progress in steps of 25.
         assertEquals(List.of(25, 50, 75, 100), progress);
-        // installed is indexed by the upgrade type that onUpgradeResult reports: 2 for the scale
-        // firmware here, 1 for the BLE chip below.
-        assertArrayEquals(asset("OTA_V0102_scale.bin"), scale.installed.get(2));
-        ble.requestBleFirmwareUpgrade();
-        await(() -> results.size() == 2);
-        assertEquals("1/1", results.get(1));
-        assertArrayEquals(asset("BLE_V0102_ble.bin"), scale.installed.get(1));
+        upgradeAndCheck(ble::requestBleFirmwareUpgrade, results, 1, "BLE_V0102_ble.bin");
     }
 
     @Test
@@ -251,6 +245,16 @@
         assertEquals(List.of("turningOff", "off", "turningOn", "on"), states);
     }
 
+    private void upgradeAndCheck(Runnable request, List<String> results, int type, String image) throws Exception {
+        // Each upgrade adds exactly one "result/type" entry, and a successful one installs the
+        // image under its type.
+        int before = results.size();
+        request.run();
+        await(() -> results.size() == before + 1);
+        assertEquals("1/" + type, results.get(before));
+        assertArrayEquals(asset(image), scale.installed.get(type));
+    }
+
     private static byte[] asset(String name) throws Exception {
         // Firmware images come from the firmware/ assets folder, and try-with-resources closes the
         // stream once all bytes are read.
